When the consent dialog is recreated, for example after a rotation, it goes back to the first page, and the pages the user reached through links are lost. The user should return to the page they were reading, with the back history intact, so they need not find their place again.

On every call, onCreateView inflates a fresh binding and, when hyper_link_url is present, calls loadUrl(link) unconditionally. It never consults savedInstanceState, and a WebView does not put its back/forward list into the fragment's state by itself. After a recreation the fragment therefore has its arguments but not the user's navigation, and it starts again at the original link. This happens on rotation unless the host activity handles that configuration change itself, which still has to be checked, and also when the system restores a killed process.

WebView already has a matching pair for this, saveState and restoreState, so I use them. Saving only the current URL would be smaller, but it would lose the history that the back key probably relies on. Saving needs access to the WebView outside onCreateView, so I keep it in a nullable private property, set just before the root is returned and cleared in onDestroyView so that the fragment does not hold on to a destroyed view. Callers such as ConsentFragment create the dialog with the no-argument constructor, and that stays as it is.

Suppose the link opens page A and the user follows a link to page B. Today a recreation calls loadUrl for A, and the new WebView has nothing to go back to. With the change, restoreState returns a list holding A and B with B current, so loadUrl is skipped and the user is on B with A behind it. On a first opening savedInstanceState is null, so history is null and A is loaded as it is now.

If the state is saved before the WebView has any history, or while the dialog has no view, no WebView history goes into the bundle. In that case restoreState returns null and the link is loaded, so the dialog does not stay blank. Without a link the else branch still runs as before, including after a recreation, because restoring is only attempted when there is a link. saveState does not store display data, so the restored page may be fetched again. A test should recreate the host after one followed link and check the current URL and canGoBack, and also check that a first opening loads the link.

@@ -18,6 +18,9 @@
 import com.dalratix.idplus.sdk.release.databinding.DialogConsentDalratixBinding
 
 class ConsentDialog : DialogFragment() {
+    // Set only while the dialog has a view.
+    private var consentWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_WithActionBar)
@@ -40,8 +43,12 @@
                 }
             }
             val link = arguments?.getString("hyper_link_url")
-            if (link != null) wvConsentPrivacy.loadUrl(link)
-            else {
+            if (link != null) {
+                // A recreated dialog returns to the page the user was on. The link is loaded only
+                // when there is no saved history to restore.
+                val history = savedInstanceState?.let { wvConsentPrivacy.restoreState(it) }
+                if (history == null) wvConsentPrivacy.loadUrl(link)
+            } else {
                 // When there is no URL, nothing loads. The event is sent only while the host
                 // activity is not finishing, and the cast requires the host to be a BaseActivity.
                 if (activity?.isFinishing == false) {
@@ -53,7 +60,18 @@
             wvConsentPrivacy.setOnKeyListener(ConsentKeyListener(this))
 
         }
+        consentWebView = binding.wvConsentPrivacy
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentWebView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        consentWebView = null
     }
 
     class ConsentKeyListener(private val binding: DialogConsentDalratixBinding) :
